When the system recreates the activity, for example on rotation, any dialog open over the device list is lost. A half-typed device has to be entered again, a pending delete confirmation disappears, and the dialog's window leaks because nothing closes it.

The add, edit and delete dialogs should close together with the list's view and come back when it is rebuilt. A device dialog should return with the typed name, number, SIM, icon and password. If the device is no longer stored, its dialog should stay closed. Only one of these dialogs should be open at a time.

The three dialogs over the device list are plain `AlertDialog` objects built directly from the fragment's context. Neither `showDeviceDialog` nor `confirmDelete` keeps a reference to its dialog beyond the call, and `onCreateView` never reads `savedInstanceState`. The fragment manager therefore knows nothing about these dialogs. When the activity is recreated, the fragment returns with its list, but whatever was open over the list does not.

Two separate faults follow from this. The first is lost input: the `EditText` contents, the SIM choice and the local variable `selectedIcon` live only in the views and closures of the old dialog. The second is a leaked window: the activity is destroyed while the dialog is still showing, and Android logs that as a leak. Dismissing the dialog would cure only the second fault, and the user would still have to type everything again, so I want to handle both.

A concrete case shows the first fault. Someone taps the add button, types "Villa" and "0912", picks the `shop` icon and rotates the phone. Under the present lines the new fragment runs `refresh()`, returns its view and shows a bare list. With the new lines, `onSaveInstanceState` stores those strings, and `onCreateView` reopens the add dialog with "Villa", "0912" and `shop` selected.

The textbook alternative is to turn each dialog into a `DialogFragment`. That would need new classes, a way to pass results back to the list, and a different way of reaching `repository`. The present dialogs are short functions that close over the fragment's own fields, and I prefer to keep them that way. Two fields are enough: `openDialog` for the dialog itself and `dialogState` for a function that describes it as a `Bundle`.

I make `dialogState` a function, not a stored `Bundle`, because the contents change with every key press. Reading the inputs at the moment of saving avoids text watchers and cannot go stale. Since `selectedIcon` is a captured `var`, the function also sees the last icon tapped. `onSaveInstanceState` calls it only when `openDialog?.isShowing` is true, so a dialog that has been cancelled or dismissed is not brought back later.

For refilling the dialog, I pass the saved values as a second `Device` called `draft`. The existing block that starts with `device?.let` already fills the inputs from a `Device`, so it only has to start from `shown`, which is `draft ?: device`. The icon comes from the same value. Without a draft, `shown` is simply `device`, so an ordinary add still starts on `iconKeys[1]`, which is `home`, and an ordinary edit still starts on the stored icon.

The draft must not be confused with the device being edited. It is built without an id, so it does not carry the id of the stored record. For that reason `device` stays a separate parameter, looked up by the saved `deviceId`, and it alone says whether the dialog adds or edits. Suppose the stored name is "Garage" and the user has changed it to "Garage 2" before rotating. The reopened dialog shows "Garage 2", while `device` is still the stored record that should be updated.

The lookup can also fail, for example if the device has been removed from storage by the time the state is restored. If a `deviceId` was saved but no device in the list matches it, `reopenDialog` returns without showing anything. Falling through would open an add dialog in place of an edit, and saving it would create a device the user never asked for. A missing `deviceId` is different: it means that a new device was being added. The lookup reads `adapter.devices`, which `refresh()` fills just before `reopenDialog` runs.

The delete confirmation needs much less state. Its `Bundle` holds a `delete` flag and the device id, and `reopenDialog` calls `confirmDelete` with the matching device. The message is then built from the current name. Restoring only asks the question again; nothing is deleted until the positive button is pressed, as the comment in that function already promises.

Closing belongs in `onDestroyView`, because the dialog depends on the activity that is going away. State is saved before the view is destroyed, so the description is taken while the dialog still shows. `closeDialog` also clears both fields, which releases the old views held by the `dialogState` closure. A single field can track only one dialog, though, and two quick taps on the add button can open two. Each function therefore calls `closeDialog` before it shows its own dialog, so the newest one replaces any earlier one and no untracked window is left behind.

The draft keeps the text exactly as typed, whereas the save listener trims the name and the number. If someone has typed "Villa " with a trailing space and is about to add another word, trimming on rotation would remove that space. The draft is also not validated, so an empty number comes back empty and is refused only when the user tries to save. The cursor position and the focused field are not carried over, which I accept for a dialog with so few inputs.

Tests should recreate the activity with each dialog open. For an add, they should check all five values, including an icon other than `home` and the second SIM, because the defaults would hide a value that was never restored. For an edit, they should save after recreation and check that the same record changed and the number of devices did not. They should also cover a delete confirmation that comes back without deleting anything, a cancelled dialog that stays closed, and a saved id whose device is gone.

@@ -34,6 +34,12 @@
     private lateinit var repository: DeviceRepository
     private val adapter = DeviceAdapter()
 
+    /** The dialog shown last, kept so that it can be closed together with the fragment's view. */
+    private var openDialog: AlertDialog? = null
+
+    /** Describes openDialog, with its current input, in the form reopenDialog reads. */
+    private var dialogState: (() -> Bundle)? = null
+
     /** The icon keys Device.getIconResource knows, in the order the dialog offers them. */
     private val iconKeys = listOf("office", "home", "villa", "shop", "company")
 
@@ -47,7 +53,45 @@
         rvDevices.adapter = adapter
         view.findViewById<View>(R.id.btnAddDevice).setOnClickListener { showDeviceDialog(null) }
         refresh()
+        savedInstanceState?.getBundle("dialog")?.let { reopenDialog(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was saved or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) outState.putBundle("dialog", dialogState?.invoke())
+    }
+
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        dialogState = null
+    }
+
+    /** Shows again the dialog that [state] describes; the list must already be loaded. */
+    private fun reopenDialog(state: Bundle) {
+        val id = state.getString("deviceId")
+        val device = adapter.devices.find { it.id == id }
+        // Without its device, an edit must not turn into an add, and a delete has no target.
+        if (id != null && device == null) return
+        if (state.getBoolean("delete")) {
+            device?.let { confirmDelete(it) }
+            return
+        }
+        val draft = Device(
+            name = state.getString("name").orEmpty(),
+            mobileNumber = state.getString("mobile").orEmpty(),
+            sim = state.getString("sim").orEmpty(),
+            icon = state.getString("icon").orEmpty(),
+            password = state.getString("password").orEmpty()
+        )
+        showDeviceDialog(device, draft)
     }
 
     private fun refresh() {
@@ -56,8 +100,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Adds a device when [device] is null, else edits it; an empty name or number is refused. */
-    private fun showDeviceDialog(device: Device?) {
+    /**
+     * Adds a device when [device] is null, else edits it; an empty name or number is refused.
+     * [draft] holds unsaved input to start from; its id is not that of a stored device.
+     */
+    private fun showDeviceDialog(device: Device?, draft: Device? = null) {
+        closeDialog()
         val view = layoutInflater.inflate(R.layout.dialog_add_device, null)
         val etName = view.findViewById<EditText>(R.id.etDeviceName)
         val etMobile = view.findViewById<EditText>(R.id.etDeviceMobile)
@@ -65,9 +113,11 @@
         val etPassword = view.findViewById<EditText>(R.id.etDevicePassword)
         val iconsContainer = view.findViewById<LinearLayout>(R.id.iconsContainer)
 
-        // Editing starts from the device's own icon, and a new device starts from iconKeys[1],
-        // "home".
-        var selectedIcon = device?.icon ?: iconKeys[1]
+        // Unsaved input wins over what is stored.
+        val shown = draft ?: device
+        // Without a draft, editing starts from the device's own icon, and a new device starts
+        // from iconKeys[1], "home".
+        var selectedIcon = shown?.icon ?: iconKeys[1]
         // One selectable view per key is attached to iconsContainer in iconKeys order, so child i
         // stands for iconKeys[i]. The tests rely on this: child 2 is villa and child 3 is shop.
         val iconViews = iconKeys.map { key ->
@@ -91,7 +141,7 @@
         }
         showSelection()
 
-        device?.let {
+        shown?.let {
             etName.setText(it.name)
             etMobile.setText(it.mobileNumber)
             // Any stored sim other than "2" is shown as SIM 1.
@@ -107,6 +157,18 @@
             .setPositiveButton("ذخیره", null)
             .setNegativeButton("انصراف", null)
             .show()
+        openDialog = dialog
+        // The input is read only when the state is saved, and untrimmed, so it returns as typed.
+        dialogState = {
+            Bundle().apply {
+                putString("deviceId", device?.id)
+                putString("name", etName.text.toString())
+                putString("mobile", etMobile.text.toString())
+                putString("sim", if (rgSim.checkedRadioButtonId == R.id.rbSim2) "2" else "1")
+                putString("icon", selectedIcon)
+                putString("password", etPassword.text.toString())
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val name = etName.text.toString().trim()
             val mobile = etMobile.text.toString().trim()
@@ -133,7 +195,14 @@
     private fun confirmDelete(device: Device) {
         // Nothing is removed until the positive button is pressed; cancelling leaves the list as
         // it was.
-        AlertDialog.Builder(requireContext())
+        closeDialog()
+        dialogState = {
+            Bundle().apply {
+                putBoolean("delete", true)
+                putString("deviceId", device.id)
+            }
+        }
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle("حذف دستگاه")
             .setMessage("آیا از حذف ${device.name} اطمینان دارید؟")
             .setPositiveButton("حذف") { _, _ ->
